When several messages are raised close together, for example a few failed refreshes in a row, their toasts line up and play one after another. The last ones appear long after the event they describe, and the user reads stale errors while newer content is already on screen. The newest message should win: it takes the place of the one on display, and older messages that have not appeared yet are skipped. This has to hold for calls from any thread and for both short and long messages. Existing callers must not need any changes.

Today every call that passes the context and text check ends in `postToast`, which posts a fresh Runnable to `mainHandler`. That Runnable makes a toast, passes it to `guardToast`, shows it and forgets it. No reference to the toast survives the method, so nothing can take it down later. The comment on `mainHandler` states the result plainly: posted toasts are created in submission order.

The platform then does the rest of the damage. Toasts from one app are not replaced by later ones; they wait their turn, and each stays up for its own duration, roughly two seconds for a short one and three and a half for a long one. The helper feeds that queue without limit, so the delay grows with every message.

Take three short messages from a background thread, "A", "B" and "C", posted while the main thread is busy. Under the present lines three Runnables run, three toasts are made and shown, and "C" comes up only after about four seconds of "A" and "B". If the refresh that caused "C" has been retried successfully meanwhile, the user still gets an error about it.

This matters for the real callers. The refresh manager uses `showShortText` for load failures and end-of-list text, and a medal statistics screen uses `showToast` for an error message. These are status messages about what has just happened, and a status message loses its value once a newer one exists. Newest wins is therefore the right policy for the helper as a whole, and I see no need for a switch that each caller would have to set.

There are two places where an old message can be waiting, and both need handling. It can sit in the main looper's queue as a Runnable that has not run yet, or it can already be with the system, on screen or about to be. Cancelling the previous toast covers only the second case. Alone it would give the right final picture, but a burst would still build and cancel a toast for every message.

For the first case I keep a single slot, `pendingRequest`, as an `AtomicReference`. `postToast` writes its request there, overwriting any earlier one, and posts a shared `showPendingTask`. The task takes the request out with `getAndSet(null)`, so a request is shown at most once. If the slot is empty because an earlier run has already taken the newest request, the task does nothing. With "A", "B" and "C" posted before the main thread is free, the first run finds "C", and the other two find null.

It is tempting to post only when the slot was empty before. That saves a few no-op runs but makes the helper fragile: `mainHandler` is public and not final, so other code could clear its callbacks, and then a request would stay in the slot and every later call would assume a run is already on its way. Toasts would stop for the rest of the process. Posting each time costs very little and recovers by itself. For the same reason I do not clear the handler's queue to drop old messages, since that could throw away work that does not belong to this class.

For the second case I keep the last toast in `currentToast`. `showRequest` makes and guards the new toast first, and only then cancels the old one and calls `show()`. The order is deliberate. If `makeText` throws, the old message stays up and the failure is logged as before, so the user is not left with an empty screen for no gain. Cancelling a toast that has already timed out is harmless, so I do not need to track when one ends.

Timing works out simply. Suppose "A" is on screen and "B" arrives one second later. Under the present lines "B" waits for the second or so that "A" has left. Under the new ones "A" is cancelled when the main thread handles the request, and "B" follows with its full duration. A short message also replaces a long one; I accept that, because letting long messages block newer ones would bring the stale text back in another form.

I also consider leaving the visible toast alone when the new text equals it. The trouble is the remaining time: a repeat that arrives just before the old toast ends would be visible for an instant only. Avoiding that means guessing the system's durations with a clock of my own. Replacing it gives each message its full time, at the price of a brief transition when the text is identical, and that transition does tell the user that the second attempt has failed too.

On threads: only the slot is touched from several threads, and the atomic reference covers both the swap and the visibility of the request's final fields. `currentToast` is read and written only in `showRequest`, which runs from the task on the main looper, so it needs no lock. If two threads call at the same moment, whichever writes the slot last wins, which is as good a meaning of newest as there is.

Holding a toast in a static field raises the question of leaks. The text entry points pass `context.getApplicationContext()`, so the retained toast refers to the application and not to a screen that has been closed. At most one toast and one waiting request are held at any time. `ToastRequest` stores the context it is given, which is why the comment in `showShortText` has to speak of the waiting request and no longer of a Runnable capturing it.

The signatures of `showShortText`, `showLongText` and `postToast` stay as they are, so callers compile and behave the same for a lone message. A null context or empty text is still rejected before `postToast`, which has a useful consequence: an empty error string does not take down a message that is on display. The handler swap for API 24 and 25 still happens before `show()`, and the comment inside `guardToast` about falling back to the unwrapped toast must name `showRequest`, because showing moves there. The header and the `mainHandler` comment also need to state the new policy.

A test should hold the main looper, post "A", "B" and "C", release it and check that "C" is the only toast made. A second should show "A", let the looper run, post "B" and check that "A" is cancelled and "B" is shown. I would add one where an empty text follows "A" and "A" stays up, and one mixing a long message with a later short one. A last case should post again after the slot has been drained, to pin down that the helper keeps working after a burst.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts from any thread by posting the Toast creation onto a shared
  * main-looper Handler, using the application context. The text and resource entry points drop a
- * null context or empty text before anything is posted. Each posted toast passes through
+ * null context or empty text before anything is posted. Only the newest message counts: one still
+ * waiting for the main thread is dropped when another arrives, and one already handed to the
+ * system is cancelled when its successor is shown. Each toast that is created passes through
  * guardToast, which on API 24 and 25 uses reflection to swap the toast's internal handler for a
  * SafeToastHandler wrapper.
  */
@@ -19,6 +21,7 @@
 import com.tencent.videolite.android.component.log.LogTools;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RefreshManagerToastHelper {
 
@@ -26,14 +29,39 @@
 
     /**
      * Bound to the main looper when the class loads, so callers on background threads can queue
-     * toasts; posted toasts are created in submission order.
+     * toasts; of the messages waiting for the main thread only the newest becomes a toast.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The newest message that has not been shown yet, or null. Written from any thread, emptied on
+     * the main thread.
+     */
+    private static final AtomicReference<ToastRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Main thread only.
+     */
+    private static Toast currentToast;
+
+    private static final Runnable showPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Empty when an earlier run has already taken the newest message of a burst.
+            ToastRequest request = pendingRequest.getAndSet(null);
+            if (request != null) {
+                showRequest(request);
+            }
+        }
+    };
+
+    /**
+     * Shows the text for the short duration, in place of any earlier message from this helper.
+     */
     public static void showShortText(final Context context, final String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
-            // Converts to the application context before posting, so the Runnable captures that
-            // instead of the caller's context.
+            // Converts to the application context before posting, so the waiting request and the
+            // retained toast hold that instead of the caller's context.
             postToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
     }
@@ -56,6 +84,10 @@
         showShortText(context, str);
     }
 
+    /**
+     * Shows the text for the long duration, in place of any earlier message from this helper. A
+     * later message, short or long, replaces it in turn.
+     */
     public static void showLongText(final Context context, final String text) {
         if (context != null && !TextUtils.isEmpty(text)) {
             postToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
@@ -69,6 +101,21 @@
 
         String str = context.getResources().getString(stringRes);
         showLongText(context, str);
+    }
+
+    /**
+     * One message on its way to the main thread.
+     */
+    private static class ToastRequest {
+        final Context context;
+        final String text;
+        final int length;
+
+        ToastRequest(Context context, String text, int length) {
+            this.context = context;
+            this.text = text;
+            this.length = length;
+        }
     }
 
     public static class SafeToastHandler extends Handler {
@@ -97,7 +144,7 @@
             try {
                 // Reads the toast's mTN field, then that object's mHandler, and stores a
                 // SafeToastHandler wrapping it back into mHandler. A missing field or an access
-                // failure lands in the catch below, and postToast still shows the toast unwrapped.
+                // failure lands in the catch below, and showRequest still shows the toast unwrapped.
                 Field mTNField = Toast.class.getDeclaredField("mTN");
                 mTNField.setAccessible(true);
                 Object mTN = mTNField.get(toast);
@@ -115,20 +162,29 @@
     }
 
     public static void postToast(final Context context, final String text, final int length) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Creation, guarding and show all run on the main thread inside the post; any
-                    // exception is logged at verbose level and the toast is dropped.
-                    Toast toast = Toast.makeText(context, text, length);
-                    guardToast(toast);
-                    toast.show();
-                } catch (Exception e) {
-                    LogTools.logVerboseException(TAG, e);
-                }
+        // Overwrites a message that is still waiting. The task is posted every time, so a post
+        // that gets lost cannot block later messages.
+        pendingRequest.set(new ToastRequest(context, text, length));
+        mainHandler.post(showPendingTask);
+    }
+
+    private static void showRequest(ToastRequest request) {
+        try {
+            // Creation, guarding and show all run on the main thread inside the post; any
+            // exception is logged at verbose level and the toast is dropped.
+            Toast toast = Toast.makeText(request.context, request.text, request.length);
+            guardToast(toast);
+
+            // Cancelled only once the successor exists, so a failed creation leaves the old
+            // message up. Cancelling a toast that has already timed out does nothing.
+            if (currentToast != null) {
+                currentToast.cancel();
             }
-        });
+            currentToast = toast;
+            toast.show();
+        } catch (Exception e) {
+            LogTools.logVerboseException(TAG, e);
+        }
     }
 
 
